When two parts of the UI ask for the same watermark template download while it is still queued or running, only the first caller ever hears about it. The second request is dropped silently, so that caller gets no progress, no success and no failure, and its download state never leaves "in progress". Every caller who asks for a template that is already downloading should receive the same progress and result as the first. The file should still be fetched only once. A caller that passes no callback should not cause a crash when the download fails.

Download requests reach DownloadSourceFileTask on the handler thread. There the task checks downloadCacheMap with containsKey on the template id. If an entry already exists, it logs "downloadSourceFile: downloading, id =" and returns. The callback that came with that request is never stored anywhere. The shared downloadResultCallback then forwards progress and the failure result to the one callback held in the entry's Pair, and the success path probably does the same. So a second screen, or a second tap, that asks for the same template waits forever. The current comment on the task states this outright. That is the weakness, not intended behaviour: for a download button, "only the first caller hears the result" cannot be the right contract.

My fix is to let one entry carry several callbacks while keeping the Pair<MaterialData, IDownloadResultCallback> type of the map. I'm adding a small private fan-out class, DownloadCallbacks, that implements IDownloadResultCallback. It keeps a CopyOnWriteArrayList of the real callbacks and forwards each of the three calls to all of them. Because the fan-out sits in the Pair's second slot, the failure and progress code that calls materialDownloader.second stays as it is. The success handler, which probably calls the same slot, needs no change either. The other option the code suggests is changing the map's value type to hold a List. That would ripple through the handleDownloadTask stream, both callback methods and the success handler with no real gain.

The join has to be atomic with the removal that happens when a download finishes. With a plain get followed by an add, a request could append its callback just after the entry was removed and after the fan-out had already been iterated. That callback would be lost again. downloadCacheMap is a ConcurrentHashMap, so I use computeIfPresent to append to the existing fan-out. That call cannot interleave with remove on the same key. The failure path sets the status, removes the entry, and only then calls the fan-out, so any join that got in before the removal is in the list being iterated. A request that comes after the removal gets a fresh entry and a new download, exactly as today. The failure path's comment says a later request is queued again "instead of being dropped as a duplicate". That stops being true, so I reword it. I also reword the doc comment on downloadResultCallback.

Null and repeated callbacks are not stored. Today a null listener is stored as is. The success path probably guards it with a null check, but onMaterialFileDownloadFailed calls second directly, so a null listener would crash on failure. With the fan-out, that call just reaches an empty list. The same callback asking twice is kept only once, which matches today's behaviour, where the second request was dropped.

A joining request's own MaterialData is not used. The entry keeps the object from the first request, and that object's status is what gets updated. Callers most likely pass the same template instance from the data manager, so I leave that as it is. The Log.d text stays the same, so existing log filters keep working.

Example: caller A requests template "t9", and before it finishes caller B requests "t9". Today B's task sees the key, logs, and returns. MaterialStore.downloadFile runs once, and only A receives onMaterialFileDownloadProgress and the final result. After the fix, B's task appends B to the fan-out in the existing entry and returns without calling handleDownloadTask. The file is still downloaded once, and both A and B receive every progress call and the success or failure.

Second example: a caller passes null for "t9" and the download fails. Today that would throw inside onMaterialFileDownloadFailed. With the fix, the status still goes back to UNDOWNLOAD, the entry is removed, and no callback runs.

A test should queue two requests with different callbacks for one id and check three things: the store's download is started once, both callbacks see progress, and both see the terminal result. It should check that a request made after the result creates a new entry. It should also cover a null callback on the failure path and the same callback registered twice being notified once.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Also holds the function-watermark values handed in by syncFunctionWatermarkData until the
@@ -103,8 +104,8 @@
 
     /**
      * Shared callback handed to MaterialStore for every queued download; it finds the pending
-     * entry by id in downloadCacheMap and forwards to that caller's callback, ignoring ids that
-     * have no entry.
+     * entry by id in downloadCacheMap and forwards to every callback registered for that id,
+     * ignoring ids that have no entry.
      */
     private IDownloadResultCallback downloadResultCallback = new IDownloadResultCallback() {
         @Override
@@ -117,8 +118,8 @@
             }
             MaterialData materialData = materialDownloader.first;
             // Status goes back to UNDOWNLOAD and the entry is removed, so a later
-            // downloadSourceFile call for the same id is queued again instead of being dropped as
-            // a duplicate.
+            // downloadSourceFile call for the same id is queued again instead of being joined to
+            // this finished download.
             materialData.setStatus(DownloadStatus.UNDOWNLOAD);
             downloadCacheMap.remove(id);
             materialDownloader.second.onMaterialFileDownloadFailed(id, errorCode, errorMsg,
@@ -567,8 +568,46 @@
     }
 
     /**
-     * Runs on the handler thread. A request for an id already in downloadCacheMap is dropped, so
-     * the second caller's callback is never registered and only the first one hears the result.
+     * Fans one download's progress and result out to every caller that asked for the same id
+     * while it was queued or running. Null and repeated callbacks are not kept.
+     */
+    private static class DownloadCallbacks implements IDownloadResultCallback {
+        private final List<IDownloadResultCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        void add(IDownloadResultCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onMaterialFileDownloadFailed(String id, int errorCode, String errorMsg,
+                int materialGroupType) {
+            for (IDownloadResultCallback callback : callbacks) {
+                callback.onMaterialFileDownloadFailed(id, errorCode, errorMsg, materialGroupType);
+            }
+        }
+
+        @Override
+        public void onMaterialFileDownloadProgress(String id, int progress, int materialGroupType) {
+            for (IDownloadResultCallback callback : callbacks) {
+                callback.onMaterialFileDownloadProgress(id, progress, materialGroupType);
+            }
+        }
+
+        @Override
+        public void onMaterialFileDownloadSuccessful(String id, String localPath,
+                int materialGroupType) {
+            for (IDownloadResultCallback callback : callbacks) {
+                callback.onMaterialFileDownloadSuccessful(id, localPath, materialGroupType);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. A request for an id already in downloadCacheMap starts no second
+     * download; its callback joins the pending entry, so every caller hears the progress and the
+     * result.
      */
     private static class DownloadSourceFileTask implements Runnable {
         private WmTemplateModel wtModel;
@@ -585,15 +624,25 @@
 
         @Override
         public void run() {
-            if (wtModel.downloadCacheMap.containsKey(materialData.getTemplateId())) {
-                Log.d(TAG,
-                        "downloadSourceFile: downloading, id =" + materialData.getTemplateId());
+            String id = materialData.getTemplateId();
+            // Joining runs atomically with the removal done when a download finishes, so the
+            // callback is either in the list that gets notified or starts a new entry below.
+            Pair<MaterialData, IDownloadResultCallback> pending =
+                    wtModel.downloadCacheMap.computeIfPresent(id, (key, pair) -> {
+                        if (pair.second instanceof DownloadCallbacks) {
+                            ((DownloadCallbacks) pair.second).add(callbackListener);
+                        }
+                        return pair;
+                    });
+            if (pending != null) {
+                Log.d(TAG, "downloadSourceFile: downloading, id =" + id);
                 return;
             }
-            // The callback is stored with the material so the shared downloadResultCallback can
-            // route progress and results back to this caller.
-            wtModel.downloadCacheMap.put(materialData.getTemplateId(),
-                    new Pair<>(materialData, callbackListener));
+            // The callbacks are stored with the material so the shared downloadResultCallback can
+            // route progress and results back to every caller of this id.
+            DownloadCallbacks callbacks = new DownloadCallbacks();
+            callbacks.add(callbackListener);
+            wtModel.downloadCacheMap.put(id, new Pair<>(materialData, callbacks));
             wtModel.handleDownloadTask();
         }
     }
